The booked-order check for the editing screen counts how many stored records carry the new customer name, but not which tables they belong to. Nothing shows that another guest's booking on the same day survives the edit. Please cover both: a changed name must reach every table of the edited order, and a neighbouring order must stay exactly as it was stored.

The booked-order case ends by asserting that two records in the store carry "Chen Jingyi", and then waits for the screen to finish. The count is a fair sign that a multi-table order is saved as a whole, but it identifies nothing: a record matches on `bookerName` alone. The class comment names two scenarios, a changed customer and a held table being opened, and neither is about what happens to an order nobody touched. For a screen that edits one booking among several on the same day, writing to the wrong booking is probably the worst mistake it could make.

Take an edited order on tables 1 and 2, and another guest, Ren Jie, on table 4. If a faulty save renames the records of tables 1 and 4, the name-only query still finds two records and `assertEquals(2, ...)` passes. With a check per table, table 1 gives one match, table 2 gives none, and the test fails on table 2. If the save renames all three records instead, both per-table checks pass, but Ren Jie's record no longer equals what was stored before the screen opened, so the comparison of that record fails. The two checks cover different faults, and I want both.

I prefer a separate case to putting a second order into the existing one. The existing case keeps its plain count and its check that the screen closes, while the new one has a name that says what broke. For the neighbour I compare the whole stored record as text, taken before the screen opens, instead of checking only `bookerName`. A save could leave the name alone and still disturb the status or the table, and a field-by-field list would miss whatever I forgot to put on it. The neighbour gets a different name and phone, so the case does not depend on how two orders of one guest ought to behave, which is a separate question.

Timing matters, because an unchanged record proves little if it is read too early. The new case first waits for the new name on the edited order and then for the screen to finish. The comment beside the existing wait says that a successful save closes the screen, so by then the save has been answered and the neighbour can be read. I also assert `isFinishing()` after the wait, as the booked-order case already does, so a screen that stays open is reported plainly.

The order helper probably takes the party size before the table numbers, so 6, 1, 2 means six people on tables 1 and 2, and 4, 4 means four people on table 4. The class comment should also say that the customer changes on the order's own tables and no others, since that becomes part of what the class pins down. Everything else is existing helpers and store queries, so no import is needed.

@@ -36,8 +36,8 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Editing an order from its detail (the table row): a booked order's customer is changed, and a
- * held order's table is opened for the guest.
+ * Editing an order from its detail (the table row): a booked order's customer is changed on its
+ * own tables and no others, and a held order's table is opened for the guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyOrderActivityTest {
@@ -122,6 +122,33 @@
     }
 
     @Test
+    public void changesOnlyTheTablesOfTheEditedOrder() {
+        JsonObject order = OrderTestSupport.addOrder(mServer, TODAY, 3, "Chen Jing", "13900000001", 6, 1, 2);
+        // Another guest's order on the same day, at a table of its own.
+        JsonObject other = OrderTestSupport.addOrder(mServer, TODAY, 3, "Ren Jie", "13900000020", 4, 4);
+        String otherBefore = stored(other).toString();
+        Activity activity = open(order, "Chen Jing");
+
+        ((EditText) activity.findViewById(R.id.et_customer_name)).setText("Chen Jingyi");
+        confirm(activity);
+
+        // The screen closes once the save has succeeded, so the other order is read only after
+        // that; read earlier, it could look untouched merely because nothing was saved yet.
+        OrderTestSupport.waitFor(() -> "Chen Jingyi".equals(Store.str(stored(order), "bookerName")));
+        OrderTestSupport.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        // Each table is looked up by itself, as a bare count would not tell which ones changed.
+        for (long tableId : new long[]{1, 2}) {
+            assertEquals("table " + tableId, 1, mServer.store().find("orders",
+                    o -> Store.num(o, "tableID") == tableId
+                            && "Chen Jingyi".equals(Store.str(o, "bookerName"))).size());
+        }
+        // The whole record is compared, not just the name.
+        assertEquals(otherBefore, stored(other).toString());
+    }
+
+    @Test
     public void opensTheTableOfAHeldOrder() {
         // Added with an empty name and phone, so open waits for an empty customer field.
         JsonObject order = OrderTestSupport.addOrder(mServer, TODAY, 3, "", "", 4, 4);
